When the user leaves the teams screen and the backend accepts the changed notification toggles, only the teams that appear in the server's reply are written to local preferences. A team that was sent but left out of the reply keeps whatever ARN and status were stored before. The app's stored state can then disagree with the server's. The branch meant to handle such teams can never run. After a successful reply, every team that was sent should be stored. Confirmed teams should get the server's ARN and status, and unconfirmed teams should be stored as not subscribed.

Today the success callback of the subscription request walks the server's reply and, for each entry, searches the adapter's full team list for a team with the same id. When it finds one, it sets hasInPush to true and immediately tests hasInPush. The first branch always wins. It saves the reply's ARN and signed flag under the reply's equipe_id and breaks out. The else branch, which would store an empty ARN and false for the team, is unreachable. It only shows what the code was meant to do for a team that is missing from the reply.

The real consequence is about teams that were sent but not confirmed. The request carries only the teams whose isNotifictionActive differs from isNotifictionActiveOriginal. Because the loop is driven by the reply and not by what was sent, a sent team with no reply entry is never touched. Its preferences keep the previous ARN and status, and the screen closes as if everything had been saved. Nothing the user sees reveals that the stored status is stale.

Here is an example. Team 1 is switched on and team 2 is switched off, so both are sent. The reply has a single entry: equipe_id 1, signed true, arn X. The present lines store X and true for team 1. Team 2 keeps its old stored values, say an ARN and signed true from an earlier visit. The app then believes team 2 is still subscribed after the user turned it off. Under the new lines, team 1 still gets X and true, and team 2 is stored with an empty ARN and false.

The fix is to drive the storage loop from the set of teams that were actually sent. For each of them, I look up the matching reply entry. If there is one, I save the confirmed ARN and signed flag exactly as today. If there is none, I take the path the dead else branch describes: an empty ARN and false. That reading of the missing case matches the code's own intent. A team the server did not report has no confirmed subscription, and storing it as unsubscribed is the conservative choice either way. For a team the user switched off, that is also what the user asked for.

To be sure "sent" and "stored" mean the same set of teams, I pull the comparison isNotifictionActiveOriginal != isNotifictionActive into a small private helper. The loop that builds listNotRegister and the loop in the success callback both use it. If the two conditions were written separately, they could drift apart later. Then a team could be sent and never stored, or stored without having been sent.

The lookup of a reply entry for a team gets its own small helper. It returns the entry whose data.equipe_id equals the team's id, or null. I keep the same == comparison between data.equipe_id and equipe.id that the present code uses. That way the matching behaves exactly as it does now, whatever the field types are. I do not compare against NotificationRegister.equipe_id, because that could change how boxed values compare.

I considered keeping the reply-driven loop and simply fixing the flag. That would mean moving the hasInPush test after the inner loop. But then the else would run for a reply entry that matches no team, and it would have no team id to clear. The missing teams are exactly the ones the reply does not mention, so a reply-driven loop cannot reach them. Iterating over the sent teams is the only shape that covers that case.

One behaviour shifts slightly. Today a reply entry for a team the user did not change is still saved if that team is in the adapter's list. Under the new loop, unchanged teams are skipped, so such an entry is ignored. The server is probably answering only for the registrations it received, so this should not matter in practice. It does keep local preferences from being rewritten for teams the user never touched on this screen.

The callback now iterates listEquipe, the final local already captured for building the request, instead of reaching through equipesAdapter.mData again. Both name the same list object, so the data is unchanged. The inner class simply no longer depends on the field holding the same adapter when the reply arrives.

The other paths stay as they are. The empty-change path dismisses and finishes. The failure callback saves nothing, so stored values remain untouched. The final dismiss and finish after storing are unchanged. The early dismiss inside its try block still runs first, so the comment about the response still being stored remains accurate. Tests that only call onBackPressed on a freshly built activity, with or without a loaded list, go through the same paths as before. They never reach the success callback with a real reply.

I also update the class header and the Javadoc of sendSubscriptionToBackend. They should say that after a successful reply every sent team is stored, either with the confirmed values or as unsubscribed when the reply omits it. Without that, a reader would assume only reply entries are persisted.

A test should pin down three things. First, a reply covering all sent teams stores each team's reply ARN and signed flag. Second, a reply that omits one sent team stores an empty ARN and false for that team, instead of leaving its earlier values. Third, a reply entry for an unchanged team leaves that team's preferences as they were.

@@ -6,7 +6,8 @@
  * swapped by the show methods, and the error view's retry button repeats the download. Back
  * navigation, from the key or the toolbar home item, opens a modal ProgressDialog and calls
  * sendSubscriptionToBackend with the stored ARN; every path there dismisses the dialog and
- * finishes the activity.
+ * finishes the activity. After a successful reply every team that was sent is stored, with the
+ * ARN and status the server confirmed or, when the reply leaves it out, as not subscribed.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -167,7 +168,8 @@
      * Only teams whose isNotifictionActive differs from isNotifictionActiveOriginal are sent.
      * Turning one team on and leaving the rest untouched gives a one-entry list with signed =
      * true. Before a download has set the adapter and its data there is nothing to send: it only
-     * finishes.
+     * finishes. On success each sent team is saved from its reply entry, or with an empty ARN and
+     * status false when the reply has no entry for it.
      */
     private void sendSubscriptionToBackend(final String token) {
         if (equipesAdapter != null && equipesAdapter.mData != null) {
@@ -176,7 +178,7 @@
             //Percorre a lista de equipes do adapter e verifica se existe alguma alteração no estado original do campo isNotifictionActiveOriginal
             for (Equipe equipe : listEquipe) {
                 //Se encontrar alguma diferença, registra no servidor a alteração
-                if (equipe.isNotifictionActiveOriginal != equipe.isNotifictionActive) {
+                if (hasPendingChange(equipe)) {
                     NotificationRegister notificationRegister = new NotificationRegister();
                     notificationRegister.equipe_id = equipe.id;
                     notificationRegister.signed = equipe.isNotifictionActive;
@@ -205,26 +207,22 @@
                                 } catch (Exception e) {
 
                                 }
-                                //Percorre a lista de retorno do serviço
-                                for (PushTopicSubscriptionResponse subscriptionResponse : pushTopicSubscriptionResponses) {
-
-                                    boolean hasInPush = false;
-
-                                    //Se a equipe do retorno do servidor estiver na lista, salva o ARN e o status no sp
-                                    for (Equipe equipe : equipesAdapter.mData) {
-                                        if (subscriptionResponse.data.equipe_id == equipe.id) {
-                                            hasInPush = true;
-                                            if (hasInPush) {
-                                                PreferencesUtil.saveNotificationARNPreferences(EquipesActivity.this, subscriptionResponse.data.equipe_id, subscriptionResponse.data.arn);
-                                                PreferencesUtil.saveNotificationStatusPreferences(EquipesActivity.this, subscriptionResponse.data.equipe_id, subscriptionResponse.data.signed);
-                                            } else {
-                                                PreferencesUtil.saveNotificationARNPreferences(EquipesActivity.this, equipe.id, "");
-                                                PreferencesUtil.saveNotificationStatusPreferences(EquipesActivity.this, equipe.id, false);
-                                            }
-                                            break;
-                                        }
+                                //Percorre as equipes enviadas ao servidor e grava no sp o resultado de cada uma
+                                for (Equipe equipe : listEquipe) {
+                                    if (!hasPendingChange(equipe))
+                                        continue;
+
+                                    PushTopicSubscriptionResponse subscriptionResponse = findSubscriptionResponse(pushTopicSubscriptionResponses, equipe);
+
+                                    //Se a equipe estiver no retorno do servidor, salva o ARN e o status confirmados no sp
+                                    if (subscriptionResponse != null) {
+                                        PreferencesUtil.saveNotificationARNPreferences(EquipesActivity.this, subscriptionResponse.data.equipe_id, subscriptionResponse.data.arn);
+                                        PreferencesUtil.saveNotificationStatusPreferences(EquipesActivity.this, subscriptionResponse.data.equipe_id, subscriptionResponse.data.signed);
+                                    } else {
+                                        //Senão, a inscrição não foi confirmada e a equipe fica sem notificação
+                                        PreferencesUtil.saveNotificationARNPreferences(EquipesActivity.this, equipe.id, "");
+                                        PreferencesUtil.saveNotificationStatusPreferences(EquipesActivity.this, equipe.id, false);
                                     }
-
                                 }
 
                                 //por fim, dismiss no alertdialog e dá um finish no EquipesActivity
@@ -254,6 +252,25 @@
             progressDialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * True when the user changed the team's notification toggle on this screen; the same test
+     * decides which teams are sent to the backend and which are stored after the reply.
+     */
+    private boolean hasPendingChange(Equipe equipe) {
+        return equipe.isNotifictionActiveOriginal != equipe.isNotifictionActive;
+    }
+
+    /**
+     * Returns the reply entry for the given team, or null when the server left it out.
+     */
+    private PushTopicSubscriptionResponse findSubscriptionResponse(List<PushTopicSubscriptionResponse> subscriptionResponses, Equipe equipe) {
+        for (PushTopicSubscriptionResponse subscriptionResponse : subscriptionResponses) {
+            if (subscriptionResponse.data.equipe_id == equipe.id)
+                return subscriptionResponse;
+        }
+        return null;
     }
 
     @Override
